Creating many Dem events in one go gets slower with every DTC class in the configuration. Each event operation searches for its DTC class from scratch and reads the DTC parameter of every class up to the match, or of all of them when there is none, although the previous operation has just read the same values. Callers that create events in bulk should be able to link operations with `shareDtcLookupWith`, so that known DTC values are not read again. Linking operations on different access models should be refused. Operations that are not linked must behave exactly as today.

The expensive part of this class is `findDtc`. For a non-null `dtcValue` it asks `defRefUtil` for all containers with the DTC class definition and walks the list, calling `getPrmValue` on each container until one value equals the wanted one. For a single event that is reasonable. The trouble is that nothing survives the call: the method keeps no trace of the values it has read, so the next operation pays for the same walk again.

The J1939, OBD2 and UDS event operations all call `findDtc`, each with its own DTC parameter. The event name is a field set per operation, so a bulk run probably means one operation object per event. With n DTC classes and k events whose DTCs do not exist yet, that is about k times n parameter reads, and more if each miss leads to a new class, because the list then grows as the run goes on. Each read goes through the model by definition reference, which is probably far dearer than a hash lookup.

The obvious remedy is a static index from DTC value to container, used by everybody. I reject it because it cannot be right. A DTC value can probably be changed by other means between two operations, and nothing in these lines tells me when that happens. A hit could be checked by reading the value back, but a miss could not be confirmed without reading everything, and an earlier class that has since taken the same value would go unnoticed. The method promises the first matching class, and I do not want to weaken that for callers who have asked for nothing.

What I can rely on is a caller who knows that a series of operations belongs together and that nobody else touches the DTC classes meanwhile. So sharing is opt-in. `shareDtcLookupWith` takes another operation, and both then hold the same map of values read so far. An operation that is never linked keeps a null map, and `findDtc` then fetches the list, reads each container and compares in the same order as now. I prefer linking to handing around an index object, because it needs no new public type and the storage remains private to this class.

Inside a linked series, the natural event that changes the model is the series itself: after a miss, a subclass probably creates a DTC class and sets its value after `findDtc` has returned. An index filled once at the start would miss that class, and a later event with the same DTC would wrongly be told that none exists. I therefore fill the lookup as the search goes. A value already met is answered at once; otherwise the current list is fetched again, and only containers whose value is not yet known are read. A class created by the previous operation is simply an unread container for the next one.

Skipping a known container is safe for a simple reason. Its value was put into the map when it was read, and the search only gets as far as the loop when the wanted value is not in the map. Under the condition that existing values stay put, a known container therefore cannot be the match. If the model ever returned a different object for the same container, it would merely be read once more, so identity comparison costs time at worst.

A null value needs care. A class may have no value for the parameter in question, for instance because it is meant for another kind of DTC, or because its value has not been set yet. If I marked such a container as read, a value set later would be overlooked. So only non-null values are remembered, and containers without a value are read again on each search that reaches the list. That leaves some repeated work in mixed configurations, but it keeps the answer right.

Duplicates also matter. When two classes carry the same value, today's loop returns the earlier one in list order. The lookup keeps the first container stored for a value and never overwrites it, so the order of the walk decides in the same way. The loop still stops at the first match, and the containers behind it stay unread until some later search needs them.

Take three DTC classes A, B and C with UDS values 100, 200 and 300, and three operations looking for 300, 300 and 200. Today they make 3, 3 and 2 parameter reads, eight in total, and return C, C and B. Linked, the first makes 3 reads and the other two make none and do not fetch the list either, with the same three results. Now let an operation look for 400: today that is 3 reads and no match, while linked it fetches the list, skips all three and finds no match. If a class D with 400 is then appended and the next search is for 500, today's loop makes 4 reads and the linked one reads only D.

The lookup is separate per DTC parameter, since the same number under the UDS and the OBD parameter means two different things. I key that outer map by identity because the callers pass constants from `StdDemDefRefs`; a distinct but equal reference would only start a lookup of its own. Containers from one access model must not be handed to an operation working on another, so linking across models throws an `IllegalArgumentException` at once. That is a plain caller mistake, and it is better caught there than as a container from the wrong place.

The limits belong in the method's description: no other changes to DTC classes during the series, a fresh series after an undo or a deletion, and no use from several threads, because the maps are plain ones. The lookup also keeps its containers reachable as long as a linked operation is. The header comment and the description of `findDtc` both speak of a plain search and have to mention the linked case.

Tests should pin the result and the number of reads. An unlinked pair of operations must read everything twice, and a linked pair must read each valued class once. Further cases are a class created between two linked searches that is then found, a class whose value is null first and set later, two classes with the same value where the first wins, the same number under two parameters, and the refusal across access models. Bulk callers still have to adopt the link to gain anything; `DiagnosticsApi` holds a `CreateDemEventOperation` and is the likely first place, which remains to be checked.

@@ -3,7 +3,8 @@
  * Dem config set, using eventName as the container's name, checks its status and keeps the created
  * container as the output. Subclasses call doRun first and then attach the event to a DTC class.
  * doCanExecute asks a freshly built add operation whether it could run. findDtc gives subclasses a
- * linear search of all DTC class containers by one numeric parameter.
+ * linear search of all DTC class containers by one numeric parameter. Operations that belong to one
+ * bulk run can share the values read by that search through shareDtcLookupWith.
  */
 package com.vector.cfg.dom.diagnostics.operations;
 
@@ -19,7 +20,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIIntegerParamDef;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -39,8 +45,30 @@
      */
     private MIContainer eventContainer;
 
+    /**
+     * DTC values read so far, per DTC parameter. Null unless shareDtcLookupWith has linked this
+     * operation to another one; linked operations hold the same map.
+     */
+    private Map<TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger>, DtcLookup> dtcLookups;
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Links this operation to another one of the same bulk run, so that DTC values read by one are
+     * not read again by the other. Classes added during the run are found, but existing DTC classes
+     * must not be changed or deleted by anyone else meanwhile; start with unlinked operations after
+     * an undo. Linked operations must not run in parallel.
+     */
+    public void shareDtcLookupWith(CreateDemEventOperation other) {
+        if (other.diagAccessModel != diagAccessModel) {
+            throw new IllegalArgumentException("The DTC lookup can only be shared on the same access model");
+        }
+        if (other.dtcLookups == null) {
+            other.dtcLookups = new IdentityHashMap<>();
+        }
+        dtcLookups = other.dtcLookups;
     }
 
     public CreateDemEventOperation(DiagnosticsAccessModel diagAccessModel, IOBDSupport obdSupport, J1939Util j1939Util) {
@@ -99,13 +127,25 @@
     /**
      * Returns the first DTC class whose parameter at dtcDefRef equals dtcValue, comparing with
      * BigInteger.equals; a null dtcValue returns null without searching, and a class whose value
-     * differs is skipped.
+     * differs is skipped. In a linked operation a value met before is answered without searching,
+     * and classes whose value is already known are not read again.
      */
     protected MIContainer findDtc(BigInteger dtcValue, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> dtcDefRef) {
         if (dtcValue != null) {
+            DtcLookup lookup = getDtcLookup(dtcDefRef);
+            if (lookup != null && lookup.firstByValue.containsKey(dtcValue)) {
+                return lookup.firstByValue.get(dtcValue);
+            }
             List<MIContainer> dtcs = (List<MIContainer>) (List) defRefUtil.getAllWithDefinition(StdDemDefRefs.DEM_DTCCLASS_DEFREF);
             for (MIContainer container : dtcs) {
+                // A known class cannot match here, its value would have been found above.
+                if (lookup != null && lookup.known.contains(container)) {
+                    continue;
+                }
                 BigInteger value = defRefUtil.getPrmValue(container, dtcDefRef);
+                if (lookup != null) {
+                    lookup.remember(container, value);
+                }
                 if (dtcValue.equals(value)) {
                     return container;
                 }
@@ -118,4 +158,43 @@
     public MIContainer getOutput() {
         return eventContainer;
     }
+
+    /**
+     * Returns null when this operation is not linked to another one.
+     */
+    private DtcLookup getDtcLookup(TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> dtcDefRef) {
+        if (dtcLookups == null) {
+            return null;
+        }
+        DtcLookup lookup = dtcLookups.get(dtcDefRef);
+        if (lookup == null) {
+            lookup = new DtcLookup();
+            dtcLookups.put(dtcDefRef, lookup);
+        }
+        return lookup;
+    }
+
+    /**
+     * The values of one DTC parameter, collected while searching.
+     */
+    private static final class DtcLookup {
+
+        private final Map<BigInteger, MIContainer> firstByValue = new HashMap<>();
+
+        private final Set<MIContainer> known = Collections.newSetFromMap(new IdentityHashMap<MIContainer, Boolean>());
+
+        /**
+         * Keeps the first class per value. A class without a value is not remembered, because the
+         * value may still be set later in the run.
+         */
+        private void remember(MIContainer container, BigInteger value) {
+            if (value == null) {
+                return;
+            }
+            known.add(container);
+            if (!firstByValue.containsKey(value)) {
+                firstByValue.put(value, container);
+            }
+        }
+    }
 }
